ComposableWrapper can only show text that is fixed when the wrapper is created. The box and dropdown kinds hold content that runs on each replay, but the text kind holds a finished String, so a label that changes later, such as an unread count, keeps its old wording until someone builds a new wrapper. Callers should be able to create a text wrapper whose wording is looked up each time it is invoked. Wrappers made with a plain String, a box or a dropdown must behave as they do now. Taking one currently unassigned kind number for this is fine.

The wrapper stores its arguments once and replays a composable call whenever it is invoked. As the header says, kind 0 shows a box around a ComposableLambda, kind 1 shows dropdown content from a Function2, and any other kind renders the stored String. The first two therefore hold something that can produce fresh output on each run. The text kind holds a value that was settled at construction, and nothing in invoke can make it differ from one replay to the next.

Take a label for unread messages. Today the caller passes "1 new" and gets a wrapper that renders "1 new" on the first invoke. If the count then rises to two, a second invoke on the same wrapper still renders "1 new", because the String is all it has. With a Function0 that builds the label from the count, the first invoke should render "1 new" and the second "2 new", from one and the same instance.

I want the text to come from a Function0 that is called inside invoke. Function0 sits in the same Kotlin package as the Function2 the class already implements, so it brings no new dependency. Calling it inside invoke matters for more than freshness: if the function reads Compose state, that read happens during composition, so the runtime can probably tie it to the scope being replayed. Resolving the text in the constructor would defeat the purpose, since it would again freeze one value.

For dispatch I give this its own kind, 3, with its own case ahead of the default. The alternative is to keep kind 2 and test in the default branch whether content is a Function0. That would make the type of content a second, hidden selector next to kind, while the class otherwise chooses by kind alone. A separate case keeps the rule simple: the number says what content must be, and the branch casts accordingly. The fixed-text path then needs no change at all.

The new constructor takes the color, the Function0 and the mask, in the same order as the Function2 constructor, and sets kind 3 itself. The order is deliberate. Had I mirrored the String constructor, with the mask first and the content last, a call with a literal null as content would fit both and stop compiling. With the content in the middle, such a call still resolves to the String constructor alone. Declaring the parameter as Function0<String> also lets the compiler check what the function returns, before the raw cast in invoke relies on it.

The change mask needs some care. The new case treats it as its neighbours do: it sets the lowest bit and passes the result through ComposeUtil.updateChangedFlags. I considered clearing the bits that describe the text, because a mask claiming the text is unchanged could let something further down skip the new wording. But that would build the bit layout of the render call into this class, and altering those bits between the first composition and a replay could probably upset the slots the runtime has recorded. The caller knows what it can promise about the text, so I put the requirement in the constructor comment instead.

One existing combination changes meaning. The Function2 constructor accepts any kind, so a caller could pass 3 today and land in the branch for the stored String, which a Function2 is not. That was never a useful call, and now it reaches the Function0 cast instead. The comment there should say that 3 is reserved for text read from a Function0. If the function itself returns null, the null goes to the renderer as it is; I add no substitute text.

A test should invoke one Function0 wrapper twice, with the source value changed in between, and check that the renderer receives "1 new" and then "2 new". It should also check that the function is not called during construction and runs exactly once per invoke. A wrapper built from a String should still report kind 2 and render the same text both times.

@@ -1,9 +1,10 @@
 /*
  * Replays one of three composable calls that each take a long color, one content value and a
  * change mask, chosen by kind when run with a Composer and an Integer. Kind 0 shows a box around a
- * ComposableLambda, kind 1 shows dropdown content from a Function2, and any other kind renders the
- * stored String. Each branch sets the lowest bit of changed, adjusts it through
- * ComposeUtil.updateChangedFlags and returns Unit.
+ * ComposableLambda, kind 1 shows dropdown content from a Function2, kind 3 renders the String that
+ * a Function0 returns at that moment, and any other kind renders the stored String. Each branch
+ * sets the lowest bit of changed, adjusts it through ComposeUtil.updateChangedFlags and returns
+ * Unit.
  */
 package app.intercom.compose;
 
@@ -20,6 +21,8 @@
 import render.TextRenderer;
 
 import composable.ComposableLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,8 +44,20 @@
     }
 
     /**
+     * The Function0 constructor always gives kind 3. The text is read from content on every
+     * invoke, never here, so it may differ between replays; changed must therefore not claim that
+     * the text is the same as before.
+     */
+    public ComposableWrapper(final long color, final Function0<String> content, final int changed) {
+        this.kind = 3;
+        this.color = color;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * The caller chooses the kind; kind 0 additionally needs content to be a ComposableLambda for
-     * its cast.
+     * its cast. Kind 3 is reserved for text read from a Function0 and must not be passed here.
      */
     public ComposableWrapper(final long color, final Function2 content, final int changed, final int kind) {
         this.kind = kind;
@@ -68,6 +83,15 @@
                 DropdownMenuContent.show(this.color, (Function2) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
+            case 3: {
+                final Composer composer = (Composer) p1;
+                ((Integer) p2).intValue();
+                int flags = ComposeUtil.updateChangedFlags(this.changed | 1);
+                // Read the text during the replay so that it shows the current value.
+                final String text = (String) ((Function0) this.content).invoke();
+                TextRenderer.render(text, this.color, composer, flags);
+                return Unit.INSTANCE;
+            }
             default: {
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
